The refer-a-friend screen loads its info once, when the screen is confirmed. A user who keeps it open sees the earned amount from that first load, and a user whose first load failed has no dedicated way to ask again.

Let the screen request the info again while its current content stays in place, and let it know when such a request is in progress so it can show an indicator. If the repeated request returns nothing, keep what was on screen. Repeated requests must not pile up. The first load must behave as it does today.

Today the only place that asks for the info is `onConfirm`. It calls `super.onConfirm()`, launches a coroutine in `scope`, calls `getReferAFriendInfoUseCase.fetch()`, and then hands a non-null result to `setInfo` or turns a null result into `setError(Exception("Refer a friend info is null"))`. The view model offers no other entry point for the data, so the earned amount and the link are only as fresh as the last confirm.

The screen could call `onConfirm` a second time, but that is a poor fit. It would run the base class's `onConfirm` again, and I would have to check whether that is safe to repeat. More importantly, a null result there always goes to `setError`. That is right for a first load, where there is nothing useful to show, but wrong for a user who already has a working link. So I want a separate `refresh` function with its own rule for null, and I leave the branches in `onConfirm` alone.

The rule for a null result in `refresh` is to do nothing to the content. If the info was loaded before, it stays. If the screen was showing an error, the error stays, which is still accurate. A non-null result goes through `setInfo`, the same helper that a successful first load uses, so a refresh that succeeds after a failed first load should end with the same content as a first load that worked. That makes the function usable as a retry as well, without a second code path for it.

The screen also needs to know that a refresh is running. I considered signalling it through `screenState`, but that property describes the whole screen, and changing it would probably swap out the content that is supposed to stay. A separate `isRefreshing` property on `ViewState` keeps the two concerns apart. I set it to true at the start of the coroutine and back to false in a `finally` block, so an exception thrown by `fetch()` cannot leave the indicator on. The exception itself still propagates, as it does from `onConfirm`.

To stop requests from piling up, I keep the `Job` of the latest fetch in `infoJob` and return early from `refresh` when it is active. `onConfirm` stores its job there too. Otherwise a refresh during the first load could succeed, and the slower first load could then return null and replace the fresh content with an error. `onConfirm` itself does not check the job, because it must keep fetching every time it is called. A confirm during a refresh can therefore still overlap with it, which I accept.

Take a first fetch that returns info and a second that returns null. Under the present lines the second fetch has to come from another `onConfirm`, and it ends in `setError`. With `refresh`, `isRefreshing` goes from true to false and every other property keeps its value. Now take two quick requests while the first fetch is still suspended. Two `onConfirm` calls mean two fetches, whereas with two `refresh` calls the second sees `infoJob?.isActive == true` and returns, so there is one.

For compatibility, `isRefreshing` goes last in `ViewState` and defaults to false, so code that builds the state without it still compiles and gets a state that is not refreshing. The constructor of the view model keeps its six parameters, which matters because the dependency bindings pass exactly six. The view that receives `ViewState` has to read the new property and call `refresh` before users notice anything, and that is separate work.

Tests should pin down that a null refresh after a successful load changes nothing once it finishes, that a successful refresh after an error shows the new info, and that `isRefreshing` is true while `fetch()` is suspended and false afterwards, including when it throws. One more should count fetches when `refresh` is called during the first load and expect one. A null result from `onConfirm` must still produce the error state.

@@ -1,5 +1,6 @@
 /*
- * Holds the refer-a-friend screen state and fills it from a single fetch. createInitialState
+ * Holds the refer-a-friend screen state, fills it from a fetch in onConfirm and repeats that fetch
+ * in refresh, which keeps the current content when no info comes back. createInitialState
  * supplies placeholders: formatted zero amounts, an empty share URL with a translated message, and
  * no QR code. onConfirm launches a coroutine in scope that fetches the info, then passes a
  * non-null result to setInfo or turns a null result into an error state via setError. Both helpers
@@ -20,6 +21,7 @@
 import app.presentation.format.ErrorViewStateFactory
 import app.strings.TranslationKey
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referafriend2.ReferAFriendInfo
 
@@ -53,9 +55,15 @@
         qrCodeString = null
     )
 
+    /**
+     * The latest fetch, started by either onConfirm or refresh. Only refresh checks it, so that it
+     * does not start a second fetch next to a running one.
+     */
+    private var infoJob: Job? = null
+
     public override fun onConfirm() {
         super.onConfirm()
-        scope.launch {
+        infoJob = scope.launch {
             val info = getReferAFriendInfoUseCase.fetch()
 
             if (info != null) {
@@ -64,6 +72,29 @@
                 // A null result is wrapped in an exception so it goes through the same error
                 // factory that builds the screen state for other failures.
                 setError(Exception("Refer a friend info is null"))
+            }
+        }
+    }
+
+    /**
+     * Fetches the info again while the current content stays on screen. A null result leaves that
+     * content as it was, so a failed refresh does not replace a loaded link with an error. Calls
+     * made while a fetch is still running are ignored.
+     */
+    fun refresh() {
+        if (infoJob?.isActive == true) return
+
+        infoJob = scope.launch {
+            updateState { previousState -> previousState.copy(isRefreshing = true) }
+            try {
+                val info = getReferAFriendInfoUseCase.fetch()
+
+                if (info != null) {
+                    setInfo(info)
+                }
+            } finally {
+                // Also runs when the fetch throws, so the refresh indicator cannot stay on.
+                updateState { previousState -> previousState.copy(isRefreshing = false) }
             }
         }
     }
@@ -107,12 +138,15 @@
      * A class representing the view state.
      *
      * @property screenState The screen view state.
+     * @property isRefreshing Whether a fetch started by [refresh] is running. It stays false during
+     * the fetch in [onConfirm].
      */
     data class ViewState(
         val screenState: CommonViewState,
         val earnedAmountText: String,
         val bulletText1: String,
         val commonShareLinkViewState: CommonShareLinkViewState,
-        val qrCodeString: String?
+        val qrCodeString: String?,
+        val isRefreshing: Boolean = false
     ) : BaseStateViewModel.ViewState
 }
